The `invoke` method of `StateValueMapper` should be a plain lookup from selector to value, but some branches bury real arithmetic in it. The contrast-dependent tone in case 10 spells out the same four-band interpolation twice in long nested conditionals. Case 12 carries a whole tone search with numbered locals, and cases 20 and 23 each repeat the phone/other contrast split. Please restructure these so that each rule is stated once, under a readable name, and the branches only say which values they use. Every selector must keep returning exactly the values it returns today.

The selector switch is meant to answer one question per branch: which value belongs to this state. Cases 10, 12, 20 and 23 go beyond that. They hold the arithmetic or the rule itself, so anyone checking a tone has to work through the calculation before seeing the numbers that matter. I want the numbers to stay in the branches and the mechanics to live outside them.

Case 10 is the clearest example. It reads `contrastLevel` into `d10` and then has one chain of conditionals for light and another for dark. Both chains use the same limits: at or below -1, below 0, below 0.5, below 1, and everything above. Only the tones differ, 90, 90, 84 and 80 in light and 22, 22, 26 and 30 in dark. A correction to the band logic has to be made twice, inside lines far too long to compare by eye.

The shared part is a function of a contrast and four tones. I put it in `toneForContrast`, with an early return for each band, and give the blending step to a small `lerp`. The branch then picks one of two calls by `isDark`, and the two rows of tones sit directly above each other. That makes the real content of the rule visible at a glance.

The results have to match exactly, not just roughly, since these tones feed colors. The old weight in the lowest band is `(d10 - (-1.0d)) / 1.0d`, which is the same double as `contrast + 1.0d`. In the next band, subtracting 0.0 changes nothing, so `contrast / 0.5d` is the same weight. The old text sometimes adds the upper term first and sometimes the lower, but swapping the two operands of one floating-point addition does not alter the sum.

With a light state at contrast 0.25, the present code takes the third arm with weight 0.5 and computes 84 * 0.5 + 90 * 0.5, which is 87. The new call goes through the `contrast < 0.5d` band with the same weight and computes 90 * 0.5 + 84 * 0.5, again 87. A dark state at contrast 0.75 gives 30 * 0.5 + 26 * 0.5, or 28, and `lerp(26, 30, 0.5)` gives 28 too.

The ends need the same care. At exactly -1 the first test is inclusive, so the first tone comes back unblended; at exactly 0, 0.5 and 1 the strict comparisons pass control to the next band, just as they do now. Even a NaN contrast fails every comparison in both forms and ends at the last tone. I keep the comparisons in the same order and direction so that none of this shifts.

Case 12 is harder to read for a different reason. The search builds an `Hct` from the hue and chroma of the secondary palette, then steps the tone while juggling `d11` to `d19`, `hct3` and `hct4`. It tracks two separate things, the candidate closest to the target chroma and the highest chroma seen so far, and the names do not tell them apart. Long comments make up for that. In `toneForChroma` I call them `closest` and `peakChroma`, which does most of that explaining.

The search is wrapped in `if (d14 < d13)`, and the loop then opens with the same comparison on the same object. On the first pass `d16` is the chroma that `d14` already holds, so the outer test decides nothing the loop does not decide again. A single `while (closest.chroma < chroma)` covers both: if the starting color already reaches the palette's chroma, the body never runs and the starting tone is returned.

The order inside the loop matters and I leave it alone. The stop test comes first, then the choice of closest candidate, then the update of the peak. Suppose the target chroma is 48, the best so far is 40 and the next tone gives 39. The present code sees 40 > 39 and returns the new tone immediately; the new method compares `peakChroma` with `candidate.chroma` and does the same. That tone is one step past the peak, and I do not want to second-guess that here, because it would change colors.

Overshooting is the less obvious path. With the target at 48 and the best at 40, a candidate at 50 is neither a drop nor within 0.4, but it is closer, so it is kept and the next loop test ends the search with that tone. A candidate at 57 is 9 away against 8, so it is not kept and the stepping goes on, with the peak now at 57. Both forms behave this way, because the distance comparison is strict in each.

The step direction is read from `isDark` on every pass today, 1 for dark and -1 for light. I pass it in as a value computed once by the branch. This assumes the flag does not change while a search is running, which is probably true of a state object like this one but is worth a quick check. The guard with `needsChromaSearch` stays in the branch, since whether to search is a selection question and not part of the search.

Cases 20 and 23 carry the same choice, contrast 6 on phone and 7 elsewhere, and the comment in case 23 says so by pointing back at case 20. A comment is a weak way to keep two rules in step. `platformContrast` now returns the number and both branches pass it to `contrastCurve`. I return a double and not the curve, so each branch still plainly yields a contrast curve and each call still creates its own.

I considered turning the selector into an enum or splitting the class into one function per value. Either would reach the constructors and probably the places that pass plain integers, which is far more than the readability problem calls for. Private static methods leave the public surface as it is and need no new import. The header comment gains a sentence about where the calculations are, so a reader who starts at the top knows to look above `invoke`.

A test should pin the values, since the whole point is that they do not move. For case 10 I would check both themes at -1, -0.5, 0, 0.25, 0.5, 0.75 and 1, plus a point beyond each end. For case 12 I would compare tones before and after for palettes whose chroma is met at once, approached within 0.4, and never reached, in dark and in light. For cases 20 and 23, one phone state and one other platform each are enough.

@@ -4,7 +4,8 @@
  * set once in a constructor, and invoke switches on it on every call, so one instance always
  * yields the same kind of value. Every branch casts its argument to DynamicColorState, so an
  * argument of another type throws ClassCastException, and the getClass call makes a null argument
- * fail at once.
+ * fail at once. The contrast interpolation, the chroma search and the platform contrast are private
+ * methods above invoke; the branches only supply their values.
  */
 package unnamed;
 
@@ -27,6 +28,62 @@
 
     public StateValueMapper(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Interpolates linearly between tones set at contrast -1, 0, 0.5 and 1, and holds the first and
+     * last tone beyond those ends.
+     */
+    private static double toneForContrast(double contrast, double low, double normal, double medium, double high) {
+        if (contrast <= -1.0d) {
+            return low;
+        }
+        if (contrast < 0.0d) {
+            return lerp(low, normal, contrast + 1.0d);
+        }
+        if (contrast < 0.5d) {
+            return lerp(normal, medium, contrast / 0.5d);
+        }
+        if (contrast < 1.0d) {
+            return lerp(medium, high, (contrast - 0.5d) / 0.5d);
+        }
+        return high;
+    }
+
+    private static double lerp(double start, double end, double amount) {
+        return start * (1.0d - amount) + end * amount;
+    }
+
+    /**
+     * Steps the tone until the color built from the palette's hue and chroma reaches that chroma,
+     * comes within 0.4 of it, or falls below the highest chroma seen so far. Returns the starting
+     * tone when its chroma is already enough.
+     */
+    private static double toneForChroma(Range2 palette, double startTone, double step) {
+        double hue = palette.hue;
+        double chroma = palette.chroma;
+        double tone = startTone;
+        Hct closest = new Hct(Transforms.colorFromHctInGamut(hue, chroma, tone));
+        double peakChroma = closest.chroma;
+        while (closest.chroma < chroma) {
+            tone += step;
+            Hct candidate = new Hct(Transforms.colorFromHctInGamut(hue, chroma, tone));
+            double distance = Math.abs(candidate.chroma - chroma);
+            // A chroma below the peak means the peak was passed, so more steps cannot help.
+            if (peakChroma > candidate.chroma || distance < 0.4d) {
+                return tone;
+            }
+            if (distance < Math.abs(closest.chroma - chroma)) {
+                closest = candidate;
+            }
+            peakChroma = Math.max(peakChroma, candidate.chroma);
+        }
+        return tone;
+    }
+
+    /** The contrast shared by cases 20 and 23: 6 on phone and 7 elsewhere. */
+    private static double platformContrast(DynamicColorState state) {
+        return state.platform == ScaleVariant.PHONE ? 6.0d : 7.0d;
     }
 
     @Override
@@ -77,16 +134,10 @@
             case 10:
                 DynamicColorState dynamicColorState8 = (DynamicColorState) obj;
                 dynamicColorState8.getClass();
-                // Tone is interpolated linearly across contrast bands and clamped at both ends. In
-                // light it is 90 up to contrast 0, then falls to 84 at 0.5 and 80 at 1. For
-                // contrast 0.25 the weight is 0.5, giving 84*0.5 + 90*0.5 = 87.
-                double d10 = dynamicColorState8.contrastLevel;
-                if (!dynamicColorState8.isDark) {
-                    return d10 <= -1.0d ? Double.valueOf(90.0d) : d10 < 0.0d ? Double.valueOf((90.0d * (1.0d - ((d10 - (-1.0d)) / 1.0d))) + (90.0d * ((d10 - (-1.0d)) / 1.0d))) : d10 < 0.5d ? Double.valueOf((84.0d * ((d10 - 0.0d) / 0.5d)) + (90.0d * (1.0d - ((d10 - 0.0d) / 0.5d)))) : d10 < 1.0d ? Double.valueOf((80.0d * ((d10 - 0.5d) / 0.5d)) + (84.0d * (1.0d - ((d10 - 0.5d) / 0.5d)))) : Double.valueOf(80.0d);
-                }
-                // In dark it is 22 up to contrast 0, then rises to 26 at 0.5 and 30 at 1 and
-                // above; contrast 0.75 gives 30*0.5 + 26*0.5 = 28.
-                return d10 <= -1.0d ? Double.valueOf(22.0d) : d10 < 0.0d ? Double.valueOf((22.0d * ((d10 - (-1.0d)) / 1.0d)) + (22.0d * (1.0d - ((d10 - (-1.0d)) / 1.0d)))) : d10 < 0.5d ? Double.valueOf((26.0d * ((d10 - 0.0d) / 0.5d)) + (22.0d * (1.0d - ((d10 - 0.0d) / 0.5d)))) : d10 < 1.0d ? Double.valueOf((30.0d * ((d10 - 0.5d) / 0.5d)) + (26.0d * (1.0d - ((d10 - 0.5d) / 0.5d)))) : Double.valueOf(30.0d);
+                // Higher contrast lightens the tone in dark and darkens it in light.
+                return Double.valueOf(dynamicColorState8.isDark
+                        ? toneForContrast(dynamicColorState8.contrastLevel, 22.0d, 22.0d, 26.0d, 30.0d)
+                        : toneForContrast(dynamicColorState8.contrastLevel, 90.0d, 90.0d, 84.0d, 80.0d));
             case 11:
                 DynamicColorState dynamicColorState3 = (DynamicColorState) obj;
                 dynamicColorState3.getClass();
@@ -103,52 +154,9 @@
                 // Only states that need a chroma search try to move the tone; all others return
                 // the starting tone.
                 if (ColorSpecRules.needsChromaSearch(dynamicColorState9)) {
-                    Range2 range22 = dynamicColorState9.secondaryPalette;
-                    double d12 = range22.hue;
-                    double d13 = range22.chroma;
-                    // The color is built at the starting tone with the palette's hue and chroma,
-                    // and the search runs only when the chroma it reaches falls short of the
-                    // palette's.
-                    Hct hct3 = new Hct(Transforms.colorFromHctInGamut(d12, d13, d11));
-                    double d14 = hct3.chroma;
-                    double d15 = d14;
-                    if (d14 < d13) {
-                        // step the tone until the chroma target is reached or stops improving
-                        while (true) {
-                            // The loop tests the chroma of the best candidate kept so far, so it
-                            // ends once that candidate reaches the target chroma.
-                            double d16 = hct3.chroma;
-                            if (!(d16 < d13)) {
-                                break;
-                            }
-                            // Dark themes step the tone up by 1 and light themes step it down by
-                            // 1.
-                            double d17 = dynamicColorState9.isDark ? 1.0d : -1.0d;
-                            double d19 = d11 + d17;
-                            Hct hct4 = new Hct(Transforms.colorFromHctInGamut(d12, d13, d19));
-                            double d18 = hct4.chroma;
-                            // The new tone is returned once its chroma drops below the best seen
-                            // so far, which means the peak was passed, or comes within 0.4 of the
-                            // target. For example, with target 48, best 40 and new 39, it returns
-                            // at once.
-                            if (d15 > d18 || Math.abs(d18 - d13) < 0.4d) {
-                                return Double.valueOf(d19);
-                            }
-                            // The new color is kept only when it is closer to the target than the
-                            // current best.
-                            if (Math.abs(d18 - d13) < Math.abs(d16 - d13)) {
-                                hct3 = hct4;
-                            }
-                            // d15 holds the highest chroma seen so far, which the peak test above
-                            // uses.
-                            d15 = Math.max(d15, d18);
-                            d11 = d19;
-                        }
-                    }
+                    // Dark themes step the tone up by 1 and light themes step it down by 1.
+                    d11 = toneForChroma(dynamicColorState9.secondaryPalette, d11, dynamicColorState9.isDark ? 1.0d : -1.0d);
                 }
-                // Reached with the starting tone when no search ran or its chroma was already
-                // enough, or with the last stepped tone once the kept candidate reached the
-                // target.
                 return Double.valueOf(d11);
             case 13:
                 ((DynamicColorState) obj).getClass();
@@ -184,8 +192,7 @@
             case 20:
                 DynamicColorState dynamicColorState16 = (DynamicColorState) obj;
                 dynamicColorState16.getClass();
-                // Contrast curve 6 on phone and 7 elsewhere.
-                return dynamicColorState16.platform == ScaleVariant.PHONE ? DefaultOnBackButtonCallback.contrastCurve(6.0d) : DefaultOnBackButtonCallback.contrastCurve(7.0d);
+                return DefaultOnBackButtonCallback.contrastCurve(platformContrast(dynamicColorState16));
             case 21:
                 DynamicColorState dynamicColorState17 = (DynamicColorState) obj;
                 dynamicColorState17.getClass();
@@ -196,8 +203,7 @@
             case 23:
                 DynamicColorState dynamicColorState19 = (DynamicColorState) obj;
                 dynamicColorState19.getClass();
-                // Same split as case 20: 6 on phone and 7 elsewhere.
-                return dynamicColorState19.platform == ScaleVariant.PHONE ? DefaultOnBackButtonCallback.contrastCurve(6.0d) : DefaultOnBackButtonCallback.contrastCurve(7.0d);
+                return DefaultOnBackButtonCallback.contrastCurve(platformContrast(dynamicColorState19));
             case 24:
                 DynamicColorState dynamicColorState20 = (DynamicColorState) obj;
                 dynamicColorState20.getClass();
